In the phone-binding flow, the back button and the on-screen back control always open the exit confirmation. Someone who has moved on from the first step and wants to return to it can only stay or leave the whole flow. The confirmation also says the original number will stay in use, even for a user with no number bound.

Back should return to the previous step when the user came from one, and ask about leaving otherwise, with wording that fits a user without a number. Moving forward must stop at the last step, so that back stays predictable.

Both ways of going back end in the same place today. The click listener on the custom back control calls showDialog, and onBackPressed calls showDialog too. Neither looks at currentStep, so the answer to "back" is the same on the first page, on the second page, and before any step has been chosen.

That is a gap because the activity already behaves like a small wizard. nextStep moves from currentStep to the following page, and StepOneFragment calls it on its host activity. There is no counterpart in the other direction. A user who reaches step 1 from step 0 and wants to look at the first page again gets a question about abandoning the flow, and the only way to see that page is to leave and start over.

The obvious rule, "if currentStep is above 0, go down by one", is wrong here. The flow opens on step 0 when a mobile number is present and on step 1 when it is empty. For the second kind of user, step 0 was skipped on purpose, and it probably deals with the existing number, which they do not have. Sending them there on back would land them on a page that makes no sense for them. So I need to know where the flow opened, not only where it is now.

I record that in firstStep, which starts at -1 like currentStep and is filled by the first changeStep that gets past the equality check. Doing it inside changeStep rather than in the user-detail callback covers one more route: if the callback delivers no user detail, nothing is selected there, and the first selection comes from nextStep instead. Whichever call selects the first step, the lower limit for back is then correct.

With that field, stepping back is a single comparison. backOneStep returns false when currentStep is less than or equal to firstStep; otherwise it calls changeStep with currentStep - 1 and returns true. Going through changeStep matters, because it is the place that moves the pager and then calls updateStepBar, so the bar follows a backward move exactly as it follows a forward one. No second piece of code has to keep the page and the bar in agreement.

Take a user with a bound number. The flow opens on 0, so firstStep is 0, and after one nextStep currentStep is 1. Under the present lines, back opens the exit dialog with currentStep still at 1. Under the new ones, 1 is greater than 0, so the pager goes to page 0 and no dialog appears. A second back finds 0 against 0 and asks for confirmation. From there nextStep leads to 1 again, so the user can go round as often as they like.

Now take a user whose mobile is the empty string. The flow opens on 1, so both fields are 1, and back goes straight to the confirmation as it does today. What differs for them is the text. The present message says that leaving midway will keep the original phone number in use, which is untrue for someone without one. I want a plain sentence saying that no number is bound yet and asking whether to leave.

I could derive that wording from firstStep, since opening on 1 implies an empty number, but I prefer to keep the fact itself in hasMobile. In the callback, choosing a step depends on fragmentList being filled already; the comment there says that an early callback selects nothing. In that case firstStep would still be -1 although the answer about the number is known. Setting hasMobile before the branch makes the text independent of that ordering. It defaults to true, so until a user detail arrives, or if none does, the wording stays what it is now.

The message also has to move. At present it is handed to the builder just before create, and the finished dialog is kept in exitDialog for later use. A text fixed at that moment could go stale: if back is pressed before the callback has run, the dialog is created with the default sentence and would keep it. Setting the message on the dialog right before show avoids this. AlertDialog accepts setMessage after create, and since the call precedes the very first show, the message view is there from the start and later calls only replace its text. Building a new dialog each time would also work, but it would give up the reuse for no benefit.

Forward movement needs a limit as well. nextStep adds one without asking whether another page exists. If it is called while currentStep is 1, for instance because a fragment reacts twice to the same action, currentStep becomes 2. The pager limits the position to its last page, so the user still sees the second page, while updateStepBar runs for a step that does not exist. That was mostly harmless while back ignored the counter. With the new rule, back would go from 2 to 1 and appear to do nothing. Returning early when currentStep is already at fragmentList.size - 1 keeps the counter and the visible page together. With two fragments, a call at 1 is ignored and a call at 0 still selects 1, which is what StepOneFragment depends on.

Both entry points should share one decision, so the click listener and onBackPressed each call handleBack, which tries backOneStep and falls back to showDialog. Repeating the condition in two places would invite them to drift apart. The comment above onBackPressed says that it opens the confirmation, and the header says that both paths go through the dialog; neither is fully true any more, so both need new wording.

One consequence will be noticed: a user with a bound number who is on the second page and wants to leave now presses back twice before the question appears. I think that is the normal expectation for a stepped flow, and the confirmation still guards the actual exit. Nothing finishes the activity that did not do so before.

What the pages do when shown again also deserves a look. A pager with FragmentPagerAdapter keeps neighbouring pages, so anything typed on the second page should probably still be there after going back and forward. Whether the first page permits its action a second time, for example while a countdown runs, is up to that fragment and still has to be checked by hand.

A test should pin down the four outcomes of back. Opened on 0 and advanced to 1, it selects 0 and shows no dialog. On 0 it shows the dialog with the existing text. Opened on 1, it shows the dialog with the new text and never selects 0. After two nextStep calls in a row from 0, one back must reach 0. Each case should run through both the system button and the custom control, since a difference between the two would be the easiest regression to introduce.

@@ -2,8 +2,9 @@
  * Hosts a two-step phone-binding flow. initData wires the back control, the status bar colour and
  * a pager adapter over two step fragments. initView reads the locally stored user detail and jumps
  * to step 0 if a mobile number is present, or to step 1 if it is empty. Every step change moves
- * the non-swiping pager and resizes a progress bar. Both back paths go through one shared exit
- * confirmation dialog.
+ * the non-swiping pager and resizes a progress bar. Both back paths share one handler: it returns
+ * to the previous step if the user came from one, and otherwise opens a shared exit confirmation
+ * dialog whose message depends on whether a mobile number is bound.
  */
 package com.selvivex.core.ui.binding
 
@@ -42,13 +43,26 @@
      * check in changeStep.
      */
     private var currentStep = -1
+    /**
+     * The step the flow opened on, or -1 while no step is shown yet. Going back never passes it,
+     * so a user who started on step 1 is not sent to the step that was skipped for them.
+     */
+    private var firstStep = -1
+    /**
+     * Whether the local user detail holds a mobile number. It stays true until the detail is
+     * known and only decides the wording of the exit confirmation.
+     */
+    private var hasMobile = true
 
     override fun initView() {
         UserDetailUtil.getLocalUserDetail(object : UserDetailCallBack {
             override fun onResult(userDetail: UserDetail?) {
                 // 已绑定手机时从第一步开始，否则直接进入第二步
                 userDetail?.let {
-                    if (it.mobile.isNotEmpty()) {
+                    // Recorded even if no step can be selected yet, because the exit confirmation
+                    // needs it in either case.
+                    hasMobile = it.mobile.isNotEmpty()
+                    if (hasMobile) {
                         showToast("已经绑定：" + it.mobile)
                         // The step only changes once initData has filled the fragment list; if
                         // this callback runs earlier, no step is selected here.
@@ -70,7 +84,7 @@
     override fun initData() {
         this.findViewById<LinearLayout>(R.id.customBackContainer).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                showDialog()
+                handleBack()
             }
         })
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, com.dream.base.R.color.colorPrimary), 0)
@@ -95,10 +109,23 @@
 
     /**
      * Advances one page from currentStep; from step 0 this selects step 1 and fills the progress
-     * bar to full width.
+     * bar to full width. On the last step it does nothing, so currentStep always matches the page
+     * that is visible.
      */
     fun nextStep() {
+        if (currentStep >= fragmentList.size - 1) return
         changeStep(currentStep + 1)
+    }
+
+    /**
+     * Goes back one page if the user has advanced since the flow opened.
+     *
+     * @return false if there is no earlier step to return to; nothing changes in that case
+     */
+    private fun backOneStep(): Boolean {
+        if (currentStep <= firstStep) return false
+        changeStep(currentStep - 1)
+        return true
     }
 
 
@@ -107,6 +134,10 @@
         // untouched.
         if (currentStep == position) return
         currentStep = position
+        // The first step ever selected is where the flow opened, whoever selected it.
+        if (firstStep == -1) {
+            firstStep = position
+        }
         this.findViewById<NoScrollViewPager>(R.id.stepContainer).setCurrentItem(position)
         updateStepBar()
     }
@@ -122,11 +153,32 @@
     }
 
     /**
-     * Hardware back never finishes the activity directly; it opens the same confirmation as the
-     * custom back control.
+     * Hardware back never finishes the activity directly; it behaves exactly like the custom back
+     * control.
      */
     override fun onBackPressed() {
-        showDialog()
+        handleBack()
+    }
+
+    /**
+     * Shared by both back paths: returns to the previous step if there is one, otherwise asks
+     * whether to leave the flow.
+     */
+    private fun handleBack() {
+        if (!backOneStep()) {
+            showDialog()
+        }
+    }
+
+    /**
+     * Only a user who already has a number can be told that it stays in use after leaving.
+     */
+    private fun exitMessage(): String {
+        return if (hasMobile) {
+            "您还未绑定新手机，若中途退出将继续使用原手机号"
+        } else {
+            "您还未绑定手机号，确定要退出吗？"
+        }
     }
 
     /**
@@ -149,10 +201,12 @@
                 finish()
             }
             builder.setTitle("温馨提示")
-            builder.setMessage("您还未绑定新手机，若中途退出将继续使用原手机号")
             exitDialog = builder.create()
 
         }
+        // Set before every show, because the dialog is reused and may have been built before the
+        // user detail was known.
+        exitDialog?.setMessage(exitMessage())
         exitDialog?.show()
     }
 }
